Downloads through the common API's generic download call are currently held entirely in memory before the caller receives them. Retrofit reads the whole response body into a buffer before handing it over. For large files such as packages, videos or archives, this can exhaust the heap and crash the app. It also means progress cannot be reported and nothing can be written to disk until the last byte arrives. The download should instead hand the response over as a live stream. Its documentation should state what that requires of the caller: reading off the main thread and closing the body.

The interface exposes one generic download method, `downloadFile`, which takes a full or relative URL through `@Url` and returns `Call<ResponseBody>`. It carries only `@GET`. When a Retrofit method that returns a raw `ResponseBody` is not marked otherwise, Retrofit's call implementation reads the entire body into an in-memory buffer when the response comes back. Only then does it give the caller the `Response`. The `ResponseBody` the caller gets is a copy backed by that buffer, not the network stream.

For the JSON endpoints in this interface that behaviour is harmless, even helpful. Their bodies are small and get converted anyway. For `downloadFile` it is the wrong default. The method exists to fetch arbitrary files, and its own comment stresses that the URL may point anywhere, replacing the base URL. Nothing bounds the size of what comes back. Take a 150 MB file as an example. Today, by the time `onResponse` or `execute()` returns, all 150 MB already sit in a heap buffer, and on many devices the process dies with an out-of-memory error first. Even when memory suffices, a caller that wants to copy the bytes to a file and show progress cannot. All the waiting happens before it gets control, and the body it then reads is already complete.

The fix Retrofit provides for exactly this is the `@Streaming` annotation. With it, the response is returned as soon as the headers arrive. `body().byteStream()` or `body().source()` reads straight from the connection. For the same 150 MB file, memory use stays at the size of the read buffers the caller chooses. Bytes can go to disk and progress can be reported as they arrive.

Other options are weaker. Switching the return type to something like `Call<Void>` and downloading through OkHttp directly would move the work out of this interface. Every caller of `downloadFile` would have to change. Adding a second, streaming-only method next to the buffered one would keep the dangerous variant available under the obvious name. It would leave the actual weakness in place. The annotation keeps the method name, parameter and return type exactly as they are, so every call site still compiles.

Streaming does change one thing a caller can notice. The body is now backed by the open connection. That has two consequences. First, reading it is network I/O. A caller that uses `enqueue` and reads the body inside `onResponse` runs that callback on the Android main thread. It would now hit a `NetworkOnMainThreadException`, which buffered bodies never caused. Second, the body must be closed after reading, or fully consumed. Otherwise the connection is not released back to the pool. Closing in a finally block or try-with-resources is enough. The method's documentation has to say both things plainly. I will extend the existing comment above `downloadFile` so it no longer implies plain behaviour. I will keep its sentence about full and relative URLs, because that stays true.

I still have to check how `CommonApiManager` consumes this call. Today it builds the api through `CommonLibApp.getInstance().createApi(CommonApi.class)`. If it uses `execute()` on a worker thread, or hands the stream to a background writer, nothing else needs to change. If it reads `bytes()` inside an `enqueue` callback, that reading must move to a background thread along with this change. That adjustment belongs in the manager, not in the interface.

I considered whether any other method here needs the same treatment. `getMiniProgramQrCode` also returns a raw `ResponseBody`, probably image data. A QR code image is small and bounded, so buffering it is fine. Making it stream would only push the close and threading obligations onto its callers for no gain. `uploadFile` sends a part rather than receiving one, so buffering on the way back does not matter there. I leave both as they are, and the change stays focused on the one unbounded download.

One import is needed, `retrofit2.http.Streaming`. It goes in alphabetical order with the other `retrofit2.http` imports, between `Query` and `Url`, matching how the file already orders them. No request changes at all. The HTTP method, URL handling and headers sent to the server are identical. Only the moment the client hands over the response, and what backs its body, differ. No protocol or server expectation is touched.

Edge cases: an error response, such as a 404 from a stale download URL, is handled the same way. Retrofit still buffers error bodies before exposing them through `errorBody()`, so error handling in callers is unaffected. A zero-length body streams as an immediately exhausted source. A connection that drops mid-download now surfaces as an `IOException` while the caller reads, not before the response is delivered. Callers that write to a file should delete or mark the partial file in that case.

A test should pin down the behaviour with a mock web server. It would serve a large body, or one throttled so that it arrives slowly. The test checks that `execute()` returns before the whole body has been sent, and that reading `byteStream()` to the end yields exactly the served bytes. A second case reads a few bytes, closes the body and issues another request. It confirms the connection is released and the second call succeeds. A third case checks that a relative URL still resolves against the base URL and an absolute one replaces it, so the existing documented behaviour of `downloadFile` holds.

@@ -26,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -38,7 +39,13 @@
 
     /**
      * A full URL given here replaces the base URL. A relative one resolves against it.
+     *
+     * <p>The response is streamed: it is handed over as soon as the headers arrive and the body is
+     * read straight from the connection rather than buffered in memory first, so files of any size
+     * can be written to disk as they arrive. Read the body off the main thread (not directly inside
+     * an enqueue callback) and close it when done, or the connection is not released.
      */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
